The scripted stage build repeats the same low-level steps several times over. The cleanup of old radios, speakers and devices near the stage is written out as three nearly identical loops, each with its own copy of the 48-block radius. Radio, speakers and lighting stands each repeat the same place-then-run-placement-hook sequence. The build202 profile lights and the wall bar each repeat the set-block, owner, aim and name sequence. Every new fixture means copying one of these blocks again. I want that shared work written once, with the built stage unchanged block for block.

The build method runs on the server thread and puts up the whole preview stage. Before it builds anything, it clears what is left near the base. There are three for-each loops, over StageRegistry.devices, StageRegistry.radios and StageRegistry.speakers. Each one compares getBlockPos().distSqr(base) against 2304. The devices loop removes only the block itself. The radio and speaker loops first remove the block above and then the block. The radio and speaker bodies differ only in the loop variable's name and one comment, and the devices body differs in substance only by the missing removal above. The radius, 2304 for 48 blocks squared, is written three times, and a comment explains it only once.

I fold all three loops into one helper. It takes the level, the base, an Iterable of block entities and a flag for whether the block above goes too. The three call sites stay in the same order, devices, radios, speakers, so the sequence of removals does not change. The helper keeps the exact comparison, strictly below 2304. A device exactly 48 blocks away, with distSqr 2304, still stays, and the helper's doc says so. For a radio ten blocks from the base, distSqr is 100. The old loop removes the block above and then the radio. The helper with the flag set does the same two removals in the same order. For the same position in the devices registry, only the block itself goes, both before and after.

For the helper's parameter I use Iterable<? extends BlockEntity>. The registries are iterated with for-each today, and their elements answer getBlockPos, so they are probably collections of block entities. An Iterable bound accepts a List or a Set of any of the three entity types. This still has to be checked against StageRegistry, because a plain array return would not fit an Iterable parameter. The loops already remove blocks while they iterate the registry, so the helper adds no new risk of concurrent modification. It iterates exactly as the old loops did.

I also considered passing a Function for what to remove instead of a boolean. Only two behaviours exist, though, and a flag called withAbove says precisely which one a call wants. A more general hook would only make the three calls harder to read.

The second repetition is placement under the player's name. The radio, each speaker and each lighting stand go through the same two steps. First setBlock with the default state and UPDATE_ALL, then block.setPlacedBy with the level, the position, the fresh state, the player and a new ItemStack of the matching item. All that changes between them is the block and the item. A small placeAsPlayer helper takes the block and the item and does both steps. setPlacedBy is called on the Block reference, so any override in the mod's block classes is still chosen by dynamic dispatch. The radio comment that explained the placement hook becomes shorter, because the helper's doc now carries that explanation.

I keep the block-entity lookup and configuration at the call sites: the RadioBlockEntity cast plus setRadioData, and the SpeakerBlockEntity cast plus setFrequency(7). These differ for each device, and the stands need none at all. Pulling them into the helper would need a callback, which buys nothing.

The third repetition is in build202. Each diagonal profile light sets its computed state through StageDeviceBlock.mounting, casts the block entity, sets the owner, calls aimFromMount and fetches settings. It then writes pitch, color and deviceName and applies them. The wall bar repeats the same sequence by hand, setting its state directly without mounting and adding a roll value. The existing place helper already does set-block, cast and set-owner, but it only takes a Block and always uses the default state. That is why build202 could not use it.

To fix that, place gets an overload that takes a BlockState. The Block version now delegates to it with defaultBlockState(), so every existing place call in build behaves exactly as before. build202 then calls the state version with whatever state it has computed. That is the mounted state for the profile lights and the east-facing state for the bar. The bar still does not go through mounting, as before.

After placement comes the shared aim-and-name step, which aimedSettings handles. It calls aimFromMount first, then reads the settings tag and writes pitch, color and deviceName, and it returns the tag without applying it. The old code explained that aiming must come before the pitch is written, or the new pitch would be overwritten. That comment now sits in the helper's doc, since the helper is where the order is enforced. Returning the tag unapplied lets the wall bar add its roll of 45 before calling applySettings, while the profile lights apply the result straight away.

The keys end up written in a slightly different order for the bar: pitch, color, deviceName, then roll, where before it was pitch, roll, color, deviceName. A CompoundTag is a keyed map, so only the final contents reach applySettings, and those are the same four values.

I worked through the light at base.offset(-7, 2, 3) as an example. p.getX() is -7, so it still gets pitch 15 and colour 0xFFBD6E. The light at base.offset(3, 3, 5) still gets pitch 65 and colour 0x77CFFF. Both are named "Diagonal mount", and both are owned by the player, through place's setOwner instead of an inline call. The bar at base.offset(-7, 1, 6) gets pitch 25, roll 45, colour 0xFF4779 and the name "Articulated wall strip", as before.

I deliberately leave the lamp row and the RGB strip row in build alone. They call place and then set the block a second time, with a state derived from the placed block entity's own state. Collapsing that into one call with the state overload would change when the block entity sees its final state, and mounting may depend on what is already in the world. That would no longer be a pure restructuring. The truss setBlock calls are one-liners with nothing worth sharing.

The only supporting change is imports: Item for placeAsPlayer's parameter, BlockEntity for the cleanup helper's bound, and BlockState for the new place overload. All three come from the game library the file already uses. The doc comment on place used to say it sets the default state. It now applies only to the Block overload, and the state overload is documented on its own. All helpers are private and static and live beside place, so nothing outside the class sees a different surface.

There is no unit test around this harness. It only runs inside a named singleplayer world with system properties set. The check that matters is a stage-preview run with and without the audit202 property. Afterwards the radio and speakers should be on channel 7 with their placement hooks run, the three profile lights and the wall bar should be owned, aimed, named and coloured as listed above, and the audit's fixture replacement at base.offset(-7, 2, 3) should still find the profile light there to swap. The same run should also confirm that a leftover radio near the base loses both itself and the block above, while one beyond 48 blocks survives.

@@ -21,11 +21,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -374,28 +377,11 @@
         var level = player.serverLevel();
         var base = new BlockPos(0, -60, 0);
         auditBase = base;
-        // Remove devices, radios and speakers left near the stage base.
-        for (var device : StageRegistry.devices(level)) {
-            // distSqr below 2304 means within 48 blocks, since 48 squared is 2304. A device
-            // exactly 48 blocks away stays.
-            if (device.getBlockPos().distSqr(base) < 2304) {
-                level.removeBlock(device.getBlockPos(), false);
-            }
-        }
-        for (var radio : StageRegistry.radios(level)) {
-            if (radio.getBlockPos().distSqr(base) < 2304) {
-                // For radios and speakers, the block above is removed first and then the block
-                // itself.
-                level.removeBlock(radio.getBlockPos().above(), false);
-                level.removeBlock(radio.getBlockPos(), false);
-            }
-        }
-        for (var speaker : StageRegistry.speakers(level)) {
-            if (speaker.getBlockPos().distSqr(base) < 2304) {
-                level.removeBlock(speaker.getBlockPos().above(), false);
-                level.removeBlock(speaker.getBlockPos(), false);
-            }
-        }
+        // Remove devices, radios and speakers left near the stage base. Radios and speakers also
+        // lose the block above them.
+        clearNear(level, base, StageRegistry.devices(level), false);
+        clearNear(level, base, StageRegistry.radios(level), true);
+        clearNear(level, base, StageRegistry.speakers(level), true);
         // Builds a room 17 blocks wide (x -8..8) and 11 deep (z 0..10). It has a deepslate floor,
         // air from y 0 to 6, and blackstone walls on both sides and at the back, leaving the z = 0
         // side open. The air fill comes before the walls in each column, so the walls are not
@@ -432,11 +418,9 @@
         }
 
         var radioPos = base.offset(0, 0, 8);
-        level.setBlock(radioPos, Project_radio.RADIO_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
-        // Runs the block's placement hook with the player and an item, as if the player had placed
-        // it, before the block entity is configured.
-        Project_radio.RADIO_BLOCK.get().setPlacedBy(level, radioPos, level.getBlockState(radioPos),
-                player, new ItemStack(Project_radio.RADIO_BLOCK_ITEM.get()));
+        // Placed as if by the player, so the placement hook runs before the block entity is
+        // configured.
+        placeAsPlayer(level, radioPos, Project_radio.RADIO_BLOCK.get(), Project_radio.RADIO_BLOCK_ITEM.get(), player);
         var radio = (RadioBlockEntity) level.getBlockEntity(radioPos);
         // Radio, speakers and DJ decks all use 7 as their channel or frequency, so that they are
         // linked.
@@ -444,9 +428,7 @@
 
         for (var x : new int[]{-3, 3}) {
             var pos = base.offset(x, 0, 8);
-            level.setBlock(pos, Project_radio.SPEAKER.get().defaultBlockState(), Block.UPDATE_ALL);
-            Project_radio.SPEAKER.get().setPlacedBy(level, pos, level.getBlockState(pos), player,
-                    new ItemStack(Project_radio.SPEAKER_ITEM.get()));
+            placeAsPlayer(level, pos, Project_radio.SPEAKER.get(), Project_radio.SPEAKER_ITEM.get(), player);
             ((SpeakerBlockEntity) level.getBlockEntity(pos)).setFrequency(7);
         }
 
@@ -459,9 +441,7 @@
         // spanning x -6..6, joins them.
         for (var x : new int[]{-6, 6}) {
             var stand = base.offset(x, 0, 8);
-            level.setBlock(stand, Project_radio.LIGHTING_STAND.get().defaultBlockState(), Block.UPDATE_ALL);
-            Project_radio.LIGHTING_STAND.get().setPlacedBy(level, stand, level.getBlockState(stand),
-                    player, new ItemStack(Project_radio.STAND_ITEM.get()));
+            placeAsPlayer(level, stand, Project_radio.LIGHTING_STAND.get(), Project_radio.STAND_ITEM.get(), player);
             for (int y = 2; y < 4; y++) {
                 level.setBlock(base.offset(x, y, 8),
                         Project_radio.LIGHTING_TRUSS.get().defaultBlockState().setValue(TrussBlock.AXIS, Direction.Axis.Y), Block.UPDATE_ALL);
@@ -571,30 +551,16 @@
             var lamp = Project_radio.PROFILE_LIGHT.get().defaultBlockState()
                     .setValue(StageDeviceBlock.MOUNT_FACE, p.getX() == -7 ? Direction.EAST : Direction.DOWN)
                     .setValue(StageDeviceBlock.HANGING, p.getX() != -7).setValue(StageDeviceBlock.DIAGONAL, true);
-            level.setBlock(p, StageDeviceBlock.mounting(lamp, level, p), Block.UPDATE_ALL);
-            var device = (StageBlockEntity) level.getBlockEntity(p);
-            device.setOwner(player.getUUID());
-            // Aims from the mount first, so that the pitch written into the settings afterwards
-            // takes effect.
-            device.aimFromMount();
-            var data = device.settings();
-            data.putFloat("pitch", p.getX() == -7 ? 15F : 65F);
-            data.putInt("color", p.getX() == -7 ? 0xFFBD6E : 0x77CFFF);
-            data.putString("deviceName", "Diagonal mount");
-            device.applySettings(data);
+            var device = place(level, p, StageDeviceBlock.mounting(lamp, level, p), player);
+            device.applySettings(aimedSettings(device, p.getX() == -7 ? 15F : 65F,
+                    p.getX() == -7 ? 0xFFBD6E : 0x77CFFF, "Diagonal mount"));
         }
 // Wall-mounted RGB bar with custom pitch and roll.
         var p = base.offset(-7, 1, 6);
-        level.setBlock(p, Project_radio.RGB_LIGHTBAR.get().defaultBlockState()
-                .setValue(StageDeviceBlock.MOUNT_FACE, Direction.EAST), Block.UPDATE_ALL);
-        var bar = (StageBlockEntity) level.getBlockEntity(p);
-        bar.setOwner(player.getUUID());
-        bar.aimFromMount();
-        var data = bar.settings();
-        data.putFloat("pitch", 25F);
+        var bar = place(level, p, Project_radio.RGB_LIGHTBAR.get().defaultBlockState()
+                .setValue(StageDeviceBlock.MOUNT_FACE, Direction.EAST), player);
+        var data = aimedSettings(bar, 25F, 0xFF4779, "Articulated wall strip");
         data.putFloat("roll", 45F);
-        data.putInt("color", 0xFF4779);
-        data.putString("deviceName", "Articulated wall strip");
         bar.applySettings(data);
         // Re-aims every registered light bar on the row at base z + 9, which covers the five bars
         // placed in build.
@@ -604,11 +570,57 @@
     }
 
     /**
+     * Removes every block entity in blocks whose distSqr to base is below 2304, that is within 48
+     * blocks, since 48 squared is 2304. One exactly 48 blocks away stays. With withAbove set, the
+     * block above is removed first and then the block itself, as radios and speakers need.
+     */
+    private static void clearNear(ServerLevel level, BlockPos base, Iterable<? extends BlockEntity> blocks, boolean withAbove) {
+        for (var entity : blocks) {
+            var pos = entity.getBlockPos();
+            if (pos.distSqr(base) < 2304) {
+                if (withAbove) level.removeBlock(pos.above(), false);
+                level.removeBlock(pos, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the block's default state, then runs its placement hook with the player and one of the
+     * given item, as if the player had placed it. The caller configures the block entity after.
+     */
+    private static void placeAsPlayer(ServerLevel level, BlockPos pos, Block block, Item item, ServerPlayer player) {
+        level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+        block.setPlacedBy(level, pos, level.getBlockState(pos), player, new ItemStack(item));
+    }
+
+    /**
+     * Aims the device from its mount first, so that the pitch written into the settings afterwards
+     * takes effect, then writes pitch, color and deviceName. The settings are returned unapplied,
+     * so the caller can add more values before applySettings.
+     */
+    private static CompoundTag aimedSettings(StageBlockEntity device, float pitch, int color, String name) {
+        device.aimFromMount();
+        var data = device.settings();
+        data.putFloat("pitch", pitch);
+        data.putInt("color", color);
+        data.putString("deviceName", name);
+        return data;
+    }
+
+    /**
      * Sets the block's default state, then takes its block entity and gives ownership to the
      * player. The block must create a StageBlockEntity, or the cast throws.
      */
     private static StageBlockEntity place(ServerLevel level, BlockPos pos, net.minecraft.world.level.block.Block block, ServerPlayer player) {
-        level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+        return place(level, pos, block.defaultBlockState(), player);
+    }
+
+    /**
+     * Sets the given state, then takes its block entity and gives ownership to the player. The
+     * state's block must create a StageBlockEntity, or the cast throws.
+     */
+    private static StageBlockEntity place(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
+        level.setBlock(pos, state, Block.UPDATE_ALL);
         var device = (StageBlockEntity) level.getBlockEntity(pos);
         device.setOwner(player.getUUID());
         return device;
